The hospital map test checks the transit route only after a driving route has already fitted the map. Its span and centre checks can therefore pass even when the transit route moves nothing. The transit route should be checked on its own map screen.

The map test opens the hospital map and presses drive. It waits for a RouteOverlay and checks the centre latitude 29860000 and the spans 8300 and 14000. On the same map it then presses transit, waits for a TransitOverlay, and checks a latitude span of 8300 and a centre longitude of 121530000. The comment there even says the transit route "keeps the same span". That span is already on the map from the driving route. Suppose the transit handler only adds its overlay and never re-fits the map. The latitude span still reads 8300 and the assertion passes. The centre longitude is probably left at my longitude by the drive step as well. So the transit half of the test cannot catch a transit route that fails to frame my position and the hospital.

Another option is to move or zoom the map between the two routes, so transit has to reset it. That needs MapView controller calls the test does not use anywhere, and it would rely on how the map treats a manual move. The simpler and more honest fix is to start transit from a fresh map screen. I open the map from the introduction again through detail(), wait for MyLocationOverlay so my position is known, and press transit first. Any span of 8300 or centre of 121530000 then has to come from the transit route.

The drive test keeps every driving check: the marker title and latitude, the "正在查找" toast, the route overlay, centre latitude 29860000 and spans 8300 and 14000. Its transit lines move to the new test rather than being dropped, so no assertion is lost. The new test waits for the location overlay before pressing the button, like the drive step, so the route is never asked for before my position exists. It then checks the two transit numbers against the values the old comment gave: my latitude 29.86 against the hospital's 29.8683 gives the 8300 span, and my longitude 121.53 gives 121530000.

Example: if transit adds its overlay but leaves the map where it opened, the old test still reads span 8300 left over from driving and passes. The new test reads whatever the fresh screen starts with and fails unless transit fits the view itself.

@@ -162,12 +162,6 @@
 		// so both points fit.
 		assertEquals(8300, view.getLatitudeSpan());
 		assertEquals(14000, view.getLongitudeSpan());
-		map.findViewById(R.id.transit).performClick();
-		TestSupport.waitFor(() -> overlay(view, TransitOverlay.class) != null);
-		// The transit route keeps the same span and centres on my longitude 121.53, which is
-		// 121530000.
-		assertEquals(8300, view.getLatitudeSpan());
-		assertEquals(121530000, view.getMapCenter().getLongitudeE6());
 	}
 
 	@Test
@@ -235,6 +229,20 @@
 		assertEquals(View.GONE, detail().findViewById(R.id.settings).getVisibility());
 	}
 
+	/** The transit route on a fresh map, so its span and centre are not left over from driving. */
+	@Test
+	public void transitRouteFitsMyPositionAndTheHospital() {
+		HospitalLocationActivity map = open(detail(), R.id.settings, HospitalLocationActivity.class);
+		MapView view = map.findViewById(R.id.bmapView);
+		TestSupport.waitFor(() -> overlay(view, MyLocationOverlay.class) != null);
+		map.findViewById(R.id.transit).performClick();
+		TestSupport.waitFor(() -> overlay(view, TransitOverlay.class) != null);
+		// The span 8300 covers my latitude and the hospital's, and the centre is my longitude
+		// 121.53, which is 121530000.
+		assertEquals(8300, view.getLatitudeSpan());
+		assertEquals(121530000, view.getMapCenter().getLongitudeE6());
+	}
+
 	@Test
 	public void nothingNearbyShowsTheDialogAndOkGoesBack() {
 		AroundHospitalListActivity around = open(detail(), R.id.around, AroundHospitalListActivity.class);
